A baby profile can only be serialized when the lists held in `tools` and `feed_records` happen to be serializable themselves. The class header even warns about this. Lists built as views, such as a `subList` of a loaded list, make writing the whole profile fail with `NotSerializableException`, even though every bean inside them is serializable. Serializing a profile should work whatever `List` implementation a caller assigned to those fields. The caller's object must not be changed by being written, and profiles that are already stored must still read back.

The outer class and all four nested beans implement `Serializable`, and nearly every field is a `String`, a primitive or one of those beans. The two exceptions are `tools` and `feed_records`. They are declared as `List<BabyTools>` and `List<FeedRecordsBean>`, and the `List` interface says nothing about serializability. Default serialization writes whatever object sits in the field. If that object is a `java.util.ArrayList`, all is well. If it is a view such as the one returned by `ArrayList.subList`, the stream hits a class that does not implement `Serializable` and throws `NotSerializableException`. The whole profile then fails to write because of a container detail the profile does not care about. The header comment states this condition openly, so the limitation is known. It is still a trap for anyone who trims or filters a list of feed records before assigning it.

The fields are public, so I cannot stop callers from assigning any `List` they like. The feed-record fragment already treats `feed_records` as a plain list to copy from, and that kind of use should keep working unchanged. The fix therefore belongs at write time, in a private `writeObject` hook on the outer class.

One option is to write every field by hand through `ObjectOutputStream.PutField`. With close to forty fields, that is a lot of code that silently breaks whenever someone adds a field. The option I take is narrower. Just before `defaultWriteObject`, I swap each of the two list fields for a serializable copy when it needs one. After writing, I restore the caller's original references in a `finally` block. The caller's object ends up exactly as it was, even if writing fails partway.

A small private static helper `serializableCopy` returns the list unchanged when it is null or already `Serializable`. Otherwise it returns a new `ArrayList` holding the same elements. Lists that already serialize today are written exactly as today, with no copy. Null elements are carried over by the copy, and order is kept.

Stored data must keep loading. I add only a private `writeObject` and a private static helper, and no `readObject`, so reading still uses the default field-by-field path. The serialized field layout does not change, because `defaultWriteObject` still writes the same fields with the same declared types. The default `serialVersionUID` ignores private methods, so the computed identifier stays the same. Old streams read into the new class, and new streams read into the old class. The only difference a reader sees is that a list field which would have failed before now comes back as an `ArrayList`.

Here is an example. Take a profile whose `feed_records` is `new ArrayList<>(records).subList(0, 2)` over three `FeedRecordsBean` entries. Today, writing it throws `NotSerializableException` naming the sub-list class, and nothing usable is written. With the change, the stream carries an `ArrayList` of the first two beans. Reading it back yields a profile whose `feed_records` has those two records with their `type`, `event_name` and `has_data` intact. After the write, the original object's `feed_records` is still the very same sub-list instance. A second example is a profile whose `tools` is an ordinary `ArrayList` or is null. It is written exactly as before, since the helper hands back the same reference.

Nothing else in the file needs to change beyond the imports for `IOException`, `ObjectOutputStream` and `ArrayList`, and the header comment. The header currently names serializable lists as a precondition, which would no longer be true. I rewrite it to say how the lists are handled, and I keep the note that the public fields carry all state. `isMale` stays the only public behavior. The nested beans hold no lists, so they need no hook of their own.

A test should serialize and deserialize a profile with non-serializable views in both list fields and check the contents that come back. It should also check that the original fields still hold their original instances afterwards. Finally, it should confirm that a profile with null lists or plain `ArrayList` lists round-trips with the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Describes one baby profile: identity, age, birth and growth measures, report links, tool
  * entries, a height prediction and feed records. The outer class and each nested bean implement
- * Serializable, so the whole graph can go through Java serialization as long as the List objects
- * held in tools and feed_records are serializable too. All state lives in public fields, and
- * isMale is the outer class's only behavior.
+ * Serializable, so the whole graph can go through Java serialization. When the List objects held
+ * in tools and feed_records are not serializable themselves (for example sub-list views), their
+ * elements are written as an ArrayList instead, and the fields keep their original lists. All
+ * state lives in public fields, and isMale is the outer class's only public behavior.
  */
 package com.belnofen.common_library.model.other;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyItemInformation implements Serializable {
@@ -57,6 +61,34 @@
      */
     public boolean isMale() {
         return "male".equals(sex);
+    }
+
+    /**
+     * Writes the default fields, swapping tools and feed_records for serializable copies while
+     * writing when needed. The original lists are put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BabyTools> originalTools = tools;
+        List<FeedRecordsBean> originalFeedRecords = feed_records;
+        tools = serializableCopy(originalTools);
+        feed_records = serializableCopy(originalFeedRecords);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tools = originalTools;
+            feed_records = originalFeedRecords;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class BabyInfoBean implements Serializable {
